A test suite update request cannot properly say that a setting should be emptied. Setting the name, disabled flag, requirements and notes, execution options, referenced flag or reference location to null only drops it from the JSON body, exactly as if it had never been touched. Callers need a direct, chainable way to clear each of these six so that the body carries an explicit null. The last call for a property must count: setting it afterwards, even to null, withdraws the explicit null. Requests that clear nothing must serialize as they do today.

The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so a declared field that holds null never reaches the body. That suits a field nobody has touched, but it gives the same result for a field the caller deliberately sets to null. withReferenceLocation(null) stores null, and the serializer then skips it. Two different intentions, leaving a setting alone and emptying it, end up as the same JSON.

The variables list is the exception. The class comment says it starts empty and is still written as an empty array unless it is set to null. A caller can therefore already empty the variables with an empty list, and can leave them out with null. The other six fields have only one of those two choices. I give those six a clearing call and leave variables alone, because a second way to empty it would only raise the question of which one to use.

This matters because the object is the body of an update. The TestSuites resource takes a TestSuitesPUTRequest as a parameter, so whatever this class cannot express, a caller of that resource cannot ask for through the typed fields. How the server treats a missing member compared with a null one is not something this class decides, and it still has to be checked for each property. What the class owes its callers is the ability to send either form.

The simplest idea is to relax the inclusion rule so that nulls are written. I reject it, because every request that sets only a name would suddenly send nulls for everything else but the variables, and a server could read that as an order to wipe those settings. Making withName(null) mean "send null" has the same flaw on a smaller scale: callers who pass a possibly null value through today rely on it being left out. The new meaning has to be asked for by a separate call.

The class already has a route for members outside the declared fields. The map returned by getAdditionalProperties is annotated with @JsonAnyGetter, so its entries are written as members of the same object. The NON_NULL setting on the class names only the value inclusion and does not ask for null map contents to be dropped, so an entry with a null value is probably written as null under an ordinary mapper. A mapper configured to suppress null map values would defeat this, so the mapper the client uses is worth checking.

In fact a caller can use that route by hand today with withAdditionalProperty("referenceLocation", null). It is a poor answer. The property name is an unchecked string, and the typed setters know nothing about the entry. If the same request later gets a real location, the field is written and the null entry is written as well, which gives one object with the same member name twice. What a parser does with that is its own affair.

So I put the null in that map, but through the class itself. Each of the six properties gets a method such as clearName or clearReferenceLocation, which sets the field to null and records the null entry under the JSON name. Both halves are needed: if the field kept its old value, it would be written beside the null. The methods return this, so they chain like the existing with methods.

The other direction is just as important. Every setter for these six now withdraws a recorded null before the request is serialized, and the with methods go through the setters so that the rule lives in one place per property. I let a setter withdraw the null even when its argument is null. That keeps setName(null) meaning "leave it out" and makes the order of calls easy to reason about: the last one counts. One side effect is that a subclass overriding a setter now also sees calls made through the matching with method, which seems reasonable.

The withdrawal must not be too eager. A caller may have put a non-null value under a declared name with withAdditionalProperty, odd as that is, and a setter has no business throwing it away. The helper therefore removes the entry only when the map holds null for that name. When the name is absent, get also returns null and the removal does nothing, so ordinary requests are unaffected. Clearing, on the other hand, overwrites whatever is stored there, since the caller has asked for null.

As a first example, take a new request with withName("Smoke").withReferenceLocation(null). It gives {"name":"Smoke","variables":[]} at present, and it gives the same afterwards. With withName("Smoke").clearReferenceLocation(), the body becomes {"name":"Smoke","variables":[],"referenceLocation":null}. The null comes from the map, so I expect it after the declared fields rather than in its listed place. Member order carries no meaning in a JSON object, so I accept that.

For the second example, take withAdditionalProperty("disabled", null).withDisabled(true). Today the field holds true and the map still holds a null, so the body contains "disabled" twice, once as true and once as null. With the new setter the null entry is gone and only "disabled":true is written. The same holds for clearDisabled().withDisabled(true), while withDisabled(true).clearDisabled() ends with the field null and a single "disabled":null in the body.

Two consequences need to be stated in comments. The map from getAdditionalProperties now contains a null entry for each cleared property, which a caller iterating over it will meet, but only after calling one of the new methods. Reading is also unsymmetrical: a body with "name":null reaches setName(null) during deserialization, so the explicit null is not remembered and is left out when the object is written again. That is how it behaves today, and I do not change it.

The referenced flag and its location stay independent. Clearing the location does not touch the flag, and clearing the flag does not touch the location. It is tempting to tie them together, but the class does not do so when values are set, and a clearing call with a hidden second effect would be surprising. The comments that say a null is always left out do need mending, as does the one on the disabled flag, because an unset flag and a cleared flag now differ.

A test should serialize with the same mapper settings the client uses and pin down four things. An untouched request has none of the six members. Each clearing call yields exactly one member with a null value and leaves the other five absent. A set after a clear, with a value and with null, removes the explicit null, through both the set and the with form. Finally, a non-null additional property stored under a declared name survives a later call to the setter, so that the helper's condition is not loosened by accident.

@@ -3,8 +3,9 @@
  * variables, execution options, and a referenced flag with its file location. Unlike
  * TestSuitesRequest it has no parent field, and it uses TestSuiteRequirementsAndNotes and
  * ExecutionOptions rather than RequirementsAndNotes and ExecutionOptionsRequest. Fields are
- * written in the order listed and left out when null. Unknown properties read from JSON are held
- * in additionalProperties and written back.
+ * written in the order listed and left out when null, except that a field emptied with its clear
+ * method is sent as an explicit null. Unknown properties read from JSON are held in
+ * additionalProperties and written back.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -24,6 +25,11 @@
 /**
  * Only nulls are skipped, so the variables list, which starts empty, is still written as an empty
  * array unless it is set to null.
+ *
+ * <p>Setting any other field to null leaves it out of the body. To send an explicit null instead,
+ * call the clear method of that field. The last call for a field counts, so setting it after
+ * clearing it, even to null, withdraws the explicit null. The variables list has no clear method,
+ * because an empty list already says that there are no variables.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +47,7 @@
     @JsonPropertyDescription("")
     private String name;
     // The field is a Boolean rather than a boolean, so an unset flag stays null and is left out of
-    // the JSON instead of being sent as false.
+    // the JSON instead of being sent as false. Only clearDisabled makes it appear as null.
     @JsonProperty("disabled")
     @JsonPropertyDescription("")
     private Boolean disabled;
@@ -70,11 +76,21 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        withdrawNull("name");
     }
 
     public TestSuitesPUTRequest withName(String name) {
-        this.name = name;
-        return this;
+        setName(name);
+        return this;
+    }
+
+    /**
+     * Empties the name and sends it as an explicit null, unlike withName(null), which leaves it
+     * out of the body.
+     */
+    public TestSuitesPUTRequest clearName() {
+        this.name = null;
+        return sendNull("name");
     }
 
     @JsonProperty("disabled")
@@ -85,13 +101,23 @@
     @JsonProperty("disabled")
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
+        withdrawNull("disabled");
     }
 
     // Chainable setters like this one return this, which lets a request be built in one expression
     // before serialization.
     public TestSuitesPUTRequest withDisabled(Boolean disabled) {
-        this.disabled = disabled;
-        return this;
+        setDisabled(disabled);
+        return this;
+    }
+
+    /**
+     * Empties the disabled flag and sends it as an explicit null, which is neither true nor false
+     * nor the same as leaving it out.
+     */
+    public TestSuitesPUTRequest clearDisabled() {
+        this.disabled = null;
+        return sendNull("disabled");
     }
 
     @JsonProperty("requirementsAndNotes")
@@ -102,11 +128,20 @@
     @JsonProperty("requirementsAndNotes")
     public void setRequirementsAndNotes(TestSuiteRequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
+        withdrawNull("requirementsAndNotes");
     }
 
     public TestSuitesPUTRequest withRequirementsAndNotes(TestSuiteRequirementsAndNotes requirementsAndNotes) {
-        this.requirementsAndNotes = requirementsAndNotes;
-        return this;
+        setRequirementsAndNotes(requirementsAndNotes);
+        return this;
+    }
+
+    /**
+     * Empties the requirements and notes as a whole and sends them as an explicit null.
+     */
+    public TestSuitesPUTRequest clearRequirementsAndNotes() {
+        this.requirementsAndNotes = null;
+        return sendNull("requirementsAndNotes");
     }
 
     @JsonProperty("variables")
@@ -135,11 +170,20 @@
     @JsonProperty("executionOptions")
     public void setExecutionOptions(ExecutionOptions executionOptions) {
         this.executionOptions = executionOptions;
+        withdrawNull("executionOptions");
     }
 
     public TestSuitesPUTRequest withExecutionOptions(ExecutionOptions executionOptions) {
-        this.executionOptions = executionOptions;
-        return this;
+        setExecutionOptions(executionOptions);
+        return this;
+    }
+
+    /**
+     * Empties the execution options as a whole and sends them as an explicit null.
+     */
+    public TestSuitesPUTRequest clearExecutionOptions() {
+        this.executionOptions = null;
+        return sendNull("executionOptions");
     }
 
     @JsonProperty("referenced")
@@ -150,11 +194,21 @@
     @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
         this.referenced = referenced;
+        withdrawNull("referenced");
     }
 
     public TestSuitesPUTRequest withReferenced(Boolean referenced) {
-        this.referenced = referenced;
-        return this;
+        setReferenced(referenced);
+        return this;
+    }
+
+    /**
+     * Empties the referenced flag and sends it as an explicit null. The reference location is not
+     * touched.
+     */
+    public TestSuitesPUTRequest clearReferenced() {
+        this.referenced = null;
+        return sendNull("referenced");
     }
 
     @JsonProperty("referenceLocation")
@@ -165,13 +219,24 @@
     @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        withdrawNull("referenceLocation");
     }
 
     public TestSuitesPUTRequest withReferenceLocation(FileLocation referenceLocation) {
-        this.referenceLocation = referenceLocation;
-        return this;
-    }
-
+        setReferenceLocation(referenceLocation);
+        return this;
+    }
+
+    /**
+     * Empties the reference location and sends it as an explicit null. The referenced flag is not
+     * touched.
+     */
+    public TestSuitesPUTRequest clearReferenceLocation() {
+        this.referenceLocation = null;
+        return sendNull("referenceLocation");
+    }
+
+    // Besides the unknown properties, the map holds a null entry for each cleared field.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -189,4 +254,19 @@
         return this;
     }
 
+    // A null in a declared field is skipped on writing, so the explicit null goes out through the
+    // additional properties under the same JSON name.
+    private TestSuitesPUTRequest sendNull(String property) {
+        this.additionalProperties.put(property, null);
+        return this;
+    }
+
+    // Keeps a field that is set after being cleared from being written twice. A non-null value that
+    // a caller stored under the same name is left alone.
+    private void withdrawNull(String property) {
+        if (this.additionalProperties.get(property) == null) {
+            this.additionalProperties.remove(property);
+        }
+    }
+
 }
